Ender pearl protection in estates only reacts when the pearl hits a block. If the pearl hits an entity instead, such as a mob, an armour stand or another player standing inside a protected estate, the handler ignores it. The thrower is then teleported into land they are neither trusted on nor allied with. Entity hits should be refused the same way whenever the thrower would land inside such an estate, with the same particles and message. Block hits should behave exactly as they do now, and trusted or allied throwers should still pass.

Today the injected handler runs at the head of `onCollision`, returns early on the client side, and then acts only when `hitResult.method_17783()` equals `class_239.class_240.field_1332`. Every other hit type falls through to the original handler untouched. The comment above that test says so. It is needed for the block branch, because the cast to `class_3965` depends on it. But it also means the whole protection is tied to block hits.

An ender pearl does not only end on blocks. When it strikes an entity, the hit type is `field_1331`. The original code then teleports the owner to where the pearl is. So an outsider can aim at any living thing that wanders onto a protected estate and arrive inside it, trust and alliance notwithstanding. The check for whether the thrower is allowed there already exists. It is just never reached for this hit type.

Here is a concrete case. An untrusted, unallied player stands outside a protected estate and throws a pearl at a zombie standing inside it. The hit type is `field_1331`, the equality with `field_1332` fails, the handler does nothing, and the player lands in the estate. With the change, the same throw finds the estate at the pearl's own block, sees that it is protected for `world.method_8510()`, sees that the player is neither trusted nor allied, and cancels the collision. It shows the particles and the same "message.feudalrights.protection.ender_pearl_blocked" text, and calls `method_31472()`. If the thrower is trusted there, or allied with the owner, nothing is refused and the original handler teleports them as before.

For entity hits, the question is which position decides. The block branch uses the hit block because the pearl sits right against it. For an entity, the thrower lands at the pearl's location, not at the struck entity's feet. So I look up the estate at `this.method_24515()`, the pearl's own block position. That needs `class_2338` imported, since the new helper takes a position of that type. I could instead check the struck entity's position through the entity hit result. But that would refuse a pearl whose owner actually ends up outside the estate, for example when it clips an entity reaching across the border. Checking where the thrower would land matches what the protection is meant to guard.

The block branch also applies a filter that entity hits should not get. It refuses only doors, trapdoors, fence gates and solid blocks. For an entity that filter has no meaning. If the thrower would land in the estate and is barred from it, the hit is refused regardless of what was struck. I say this in the new header comment so the file-level description stays true. The old comment described only block impacts and is now wrong.

Both branches now need the same two things: deciding whether a player is barred from the estate at a position, and carrying out the refusal. Today these sit inline inside the block branch. I could copy them into the entity branch, but that would duplicate the estate lookup, the trust and alliance logic and the particle call. Instead I pull them into two private helpers named with a `feudalrights$` prefix. Mixin merges private methods into the target class, so the prefix keeps them from colliding with anything in the pearl's hierarchy.

The barred check keeps the original semantics exactly. A null estate, or one for which `isProtected(world.method_8510())` is false, bars nobody. Otherwise both `isTrusted` and `areAllied` are computed as before, and the player is barred only when both are false. The refusal helper keeps the same order: `ci.cancel()`, then the particle spawn at `method_23317()`, `method_23318()`, `method_23321()` with 20 particles, then the action-bar message with `true`, then `method_31472()`.

Inside the block branch, the structure stays as close to today as possible. The thrower lookup and the cast are unchanged. `blockHit.method_17777()` is read once into a local and used both for the state lookup and for `method_26212`. The door, trapdoor and fence-gate tests are untouched. The comment explaining that only a thrower with neither trust nor alliance gets the block check now sits above the `if` that calls the barred helper.

Some edge cases. Misses still fall through, since neither equality matches. A pearl with no owner, or one whose owner is not a `class_3222`, returns early in both branches, as the block branch already does. The client-side early return stays first. A trusted player hitting a door keeps today's result, because the barred check returns false before the block is examined. An untrusted player whose pearl hits a flower pot or slab inside an estate is still let through as before. Tightening that is a separate decision, and this task keeps block hits as they are.

A test should pin down the new behaviour and the unchanged one. An untrusted, unallied player whose pearl strikes an entity while the pearl's block lies in a protected estate is not teleported and sees the message. The same throw by a trusted player, or by an ally of the owner, teleports. An entity hit with the pearl outside any estate teleports. Block hits on a door, a solid block and a non-solid block inside the estate give the same outcomes as before.

@@ -1,8 +1,10 @@
 /*
- * Refuses a pearl's impact on a block inside a protected estate when the thrower is neither
- * trusted there nor allied with its owner. The hook runs before the original collision code and
- * looks up the estate at the hit block. On refusal it cancels the collision, shows particles and a
- * message to the thrower, and calls method_31472 on the pearl.
+ * Refuses a pearl's impact inside a protected estate when the thrower is neither trusted there nor
+ * allied with its owner. The hook runs before the original collision code. For a block hit it looks
+ * up the estate at the hit block and refuses only doors, trapdoors, fence gates and solid blocks; for
+ * an entity hit it looks up the estate at the pearl's own block, where the thrower would land, and
+ * refuses whatever was struck. On refusal it cancels the collision, shows particles and a message to
+ * the thrower, and calls method_31472 on the pearl.
  */
 package com.example.feudalrights.mixin;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_1684;
 import net.minecraft.class_1937;
 import net.minecraft.class_2323;
+import net.minecraft.class_2338;
 import net.minecraft.class_2349;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
@@ -47,9 +50,24 @@
     protected void onCollision(class_239 hitResult, CallbackInfo ci) {
         if (this.method_37908().field_9236) return;
 
-        // Only block hits are checked; other hit types fall through untouched, and the cast on the
+        class_239.class_240 hitType = hitResult.method_17783();
+
+        // An entity hit puts the thrower where the pearl is, so the estate at the pearl's own block
+        // decides; what kind of entity was struck does not matter.
+        if (hitType == class_239.class_240.field_1331) {
+            class_1684 pearl = (class_1684) (Object) this;
+            if (!(pearl.method_24921() instanceof class_3222 player)) return;
+
+            class_3218 world = (class_3218) this.method_37908();
+            if (feudalrights$isBarred(world, this.method_24515(), player)) {
+                feudalrights$refuse(world, player, ci);
+            }
+            return;
+        }
+
+        // Block hits get the block check below; misses fall through untouched, and the cast on the
         // next line relies on this type test.
-        if (hitResult.method_17783() == class_239.class_240.field_1332) {
+        if (hitType == class_239.class_240.field_1332) {
             class_3965 blockHit = (class_3965) hitResult;
             class_1684 pearl = (class_1684) (Object) this;
             
@@ -57,38 +75,49 @@
             if (!(pearl.method_24921() instanceof class_3222 player)) return;
 
             class_3218 world = (class_3218) this.method_37908();
-            EstateManager em = EstateManager.getServerState(world);
-            Estate estate = em.getEstateAt(blockHit.method_17777());
+            class_2338 hitPos = blockHit.method_17777();
 
-            // No estate at the hit block, or one not protected for the value from method_8510,
-            // leaves the pearl alone.
-            if (estate == null || !estate.isProtected(world.method_8510())) return;
-
-            UUID playerId = player.method_5667();
-            boolean isTrusted = estate.isTrusted(playerId);
-            // Trust and alliance with the owner each suffice on their own; only a thrower with
-            // neither gets the block check.
-            boolean isAlly = AllianceManager.getServerState(world).areAllied(estate.getOwnerId(), playerId);
-
-            if (!isTrusted && !isAlly) {
-                class_2680 state = world.method_8320(blockHit.method_17777());
+            // Only a thrower barred from the estate at the hit block gets the block check.
+            if (feudalrights$isBarred(world, hitPos, player)) {
+                class_2680 state = world.method_8320(hitPos);
                 // Doors, trapdoors, fence gates and solid blocks stop the pearl
                 if (state.method_26204() instanceof class_2323 || 
                     state.method_26204() instanceof class_2533 ||
                     state.method_26204() instanceof class_2349 ||
-                    state.method_26212(world, blockHit.method_17777())) {
-                    
-                    ci.cancel();
-                    
-                    // Particles
-                    world.method_14199(class_2398.field_23190, method_23317(), method_23318(), method_23321(), 20, 0.2, 0.2, 0.2, 0.1);
-                    
-                    player.method_7353(class_2561.method_43471("message.feudalrights.protection.ender_pearl_blocked"), true);
-                    // method_31472 is called on the pearl only in the refused case; on every other
-                    // path the original handler runs instead.
-                    method_31472();
+                    state.method_26212(world, hitPos)) {
+                    feudalrights$refuse(world, player, ci);
                 }
             }
         }
     }
+
+    /**
+     * True when pos lies in an estate protected for the value from method_8510 and the player is
+     * neither trusted there nor allied with its owner; trust and alliance each suffice on their own.
+     */
+    private boolean feudalrights$isBarred(class_3218 world, class_2338 pos, class_3222 player) {
+        Estate estate = EstateManager.getServerState(world).getEstateAt(pos);
+        if (estate == null || !estate.isProtected(world.method_8510())) return false;
+
+        UUID playerId = player.method_5667();
+        boolean isTrusted = estate.isTrusted(playerId);
+        boolean isAlly = AllianceManager.getServerState(world).areAllied(estate.getOwnerId(), playerId);
+        return !isTrusted && !isAlly;
+    }
+
+    /**
+     * Cancels the collision, shows particles and a message to the thrower, and calls method_31472
+     * on the pearl.
+     */
+    private void feudalrights$refuse(class_3218 world, class_3222 player, CallbackInfo ci) {
+        ci.cancel();
+
+        // Particles
+        world.method_14199(class_2398.field_23190, method_23317(), method_23318(), method_23321(), 20, 0.2, 0.2, 0.2, 0.1);
+
+        player.method_7353(class_2561.method_43471("message.feudalrights.protection.ender_pearl_blocked"), true);
+        // method_31472 is called on the pearl only in the refused case; on every other
+        // path the original handler runs instead.
+        method_31472();
+    }
 }
